On the doorbell settings screen, an infrared mode that the user has picked but not yet saved is thrown away whenever the screen's view is built again, for example after a rotation. The label falls back to the device's current mode, and a later save silently sends no infrared request. Please keep unsaved infrared and WDR choices until the user saves them or leaves the screen, including when the system recreates the fragment. Choices that the user has not touched must still follow what the device reports, and saving without changes must still send nothing.

The loss comes from initData. It reads curIRWorkMode into irMode and then assigns irMode to selectMode without any condition. It does the same for WDR: isWdrOpenFlag goes into wdrOpenFlag, and selectWdrOpenFlag is set to the same value. That is right the first time the screen opens, because there is no user choice yet. It is wrong on every later call, because by then selectMode may hold a choice that exists nowhere else.

Later calls do happen. initData is called right before initView and the return of dataBinding.root, so it runs once per view and not once per fragment. Android destroys and rebuilds a fragment's view while keeping the instance when another fragment replaces it on the back stack, which is probably what opening the bell sound or volume screen does. On a rotation the instance itself is normally replaced, so its fields start again from their initial values.

Take a device that reports AUTO and a user who picks IR in the dialog. Before the rebuild, irMode is AUTO and selectMode is IR. When initData runs again under the present lines, irMode is read as AUTO and selectMode becomes AUTO too. The label then shows the text for AUTO, and since the two values are equal, the save has no infrared change to send. The user sees a successful save of something that was never requested.

WDR behaves a little differently. The switch is a standard checkable view with an id, so it probably restores its own checked state after the view is rebuilt, and the listener then writes that state into selectWdrOpenFlag. This means the two settings on one screen do not follow the same rule. It also has a flaw of its own: the widget restores whatever it last showed, even when the user never touched it and the device has changed in the meantime.

What I need is a way to tell an unsaved choice from a value that merely mirrors the device. The fields already carry that information: a choice is unsaved exactly when it differs from the device value loaded before it. So initData can compare selectMode with irMode, and selectWdrOpenFlag with wdrOpenFlag, before it overwrites the device values. It then copies the fresh device value into the choice only when the pair was equal. On a first launch both pairs are equal, AUTO with AUTO and false with false, so the screen opens as it does today.

I considered a separate "user has edited" flag for each setting, or nullable pending values beside the existing fields. Both would add state that has to agree with selectMode and selectWdrOpenFlag at every place that writes them. The comparison needs no change in the click handling or in the switch listener. I also considered skipping the reload whenever the fields are already filled, but then an untouched setting would go stale, and the save would compare against an old device value.

With the comparison in place, the same example gives a different result. hasUnsavedMode is true because IR differs from AUTO, irMode is read again as AUTO, and selectMode stays IR. The label shows the infrared text, and a save still has a difference to send. If the user had picked nothing and the device had moved from AUTO to FULLCOLOR in the meantime, hasUnsavedMode would be false and selectMode would become FULLCOLOR, so the screen follows the device.

The comparison only helps while the instance lives, so a recreated fragment needs its state from a Bundle. I save all four values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Saving only the two choices would not be enough: a restored IR next to a default irMode of AUTO looks unsaved even when the device had reported IR all along. Restoring both halves of each pair lets initData apply the same rule in both situations. The activity looks for an existing DoorbellSettingFragment in its supportFragmentManager as well as constructing one, so a restored instance has a natural place in this screen.

The infrared values are stored by enum name and looked up again in IRModeEnum.values(). If either name is missing or unknown, I leave both infrared fields at their initial AUTO, which makes the pair equal, so the choice simply follows the device. The two booleans default to false, which has the same effect for WDR. A Bundle without these keys therefore behaves like a first launch.

One less obvious case is a fragment that sits on the back stack while the activity is recreated twice. After the first recreation its view may not be built, so initData does not run, yet onSaveInstanceState can still be called. Because that method writes the fields and never touches the binding, the values restored in onCreate are written out again unchanged. Reading from dataBinding there would be unsafe, since it is a lateinit property that might not be assigned.

The switch should no longer keep a second copy of the same state. I turn off its own state saving with isSaveEnabled, and initData sets isChecked from selectWdrOpenFlag instead of wdrOpenFlag. If the device reports false and the user turned the switch on, the rebuilt switch shows on because hasUnsavedWdr is true. If the user did nothing and the device now reports true, the switch also shows on, but as a mirrored value and not as an edit. The assignment still happens before the listener is attached, so it records nothing.

The mode dialog needs attention too. initData relies on the check-mark views being null when it calls setSelectView, but after a view rebuild on the same instance autoIv, closeIv and openIv would still refer to an old dialog. onDestroyView only calls its super method today. I make it dismiss bottomDialog and drop the four references, so the assumption holds for every view and no dialog outlives the screen it belongs to. Dismissing it changes no choice, so a dialog that is open during a rotation closes and whatever was picked earlier remains.

A save that fails leaves the choices in place, and that combines well with the new rule. If the infrared request reached the device and the WDR request did not, a rebuilt view reads the new mode into irMode, finds it equal to the kept selectMode, and has nothing more to send for infrared. Nothing needs to be cleared after a successful save either, as far as this screen goes, because it probably closes at that point.

A test should pin down four cases with a faked device. An IR choice over a reported AUTO must survive both a view rebuild and a full recreation of the fragment, and a save afterwards must request IR. An untouched screen must take over a mode or WDR state that changed on the device between two views, and saving it must send nothing. A WDR choice must survive the same two paths with the switch showing it. Finally, a choice that the device has meanwhile adopted must lead to no request.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.hubiotmodule.camera_device.setting.doorbellSetting.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,13 @@
     private val BELL_VOLUME = "bell_volume"
     private val VOLUME_SET = "volume_set"
     private val DATE_TIME = "date_time"
+    /**
+     * Keys under which onSaveInstanceState stores the device values and the user's choices.
+     */
+    private val STATE_IR_MODE = "state_ir_mode"
+    private val STATE_SELECT_MODE = "state_select_mode"
+    private val STATE_WDR_OPEN = "state_wdr_open"
+    private val STATE_SELECT_WDR_OPEN = "state_select_wdr_open"
     private var recyclerView: RecyclerView? = null
     private var bottomDialog: BottomDialog? = null
     private var autoIv: View? = null
@@ -97,23 +105,32 @@
     }
 
     /**
-     * selectMode and selectWdrOpenFlag start equal to the device's current IR mode and WDR state, so
-     * saving without changing them sends no request.
+     * Loads the device's current IR mode and WDR state each time the view is built. A choice that
+     * differs from the device value loaded before it is unsaved and is kept. Any other choice
+     * follows the device, so saving without changing it sends no request.
      */
     private fun initData() {
+        // Compare before the device values are overwritten below. On a first launch both pairs are
+        // equal, so nothing counts as unsaved.
+        val hasUnsavedMode = selectMode != irMode
+        val hasUnsavedWdr = selectWdrOpenFlag != wdrOpenFlag
         // A missing "deviceId" argument leaves deviceID null, and that null is passed on to
         // newDeviceInstance.
         deviceID = arguments?.getString("deviceId")
         irMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).camInfo.curIRWorkMode
-        selectMode = irMode
+        if (!hasUnsavedMode) {
+            selectMode = irMode
+        }
         wdrOpenFlag =
             ZJViewerSdk.getInstance().newDeviceInstance(deviceID).camInfo.isWdrOpenFlag //Wdr开关
-        selectWdrOpenFlag = wdrOpenFlag
+        if (!hasUnsavedWdr) {
+            selectWdrOpenFlag = wdrOpenFlag
+        }
         // This runs before initView attaches the change listener, so loading the initial state
         // does not count as a user edit.
-        dataBinding.wdrSwitch.isChecked = wdrOpenFlag
-        // The dialog has not been inflated yet, so the check-mark views are still null here and
-        // only irModeText is updated.
+        dataBinding.wdrSwitch.isChecked = selectWdrOpenFlag
+        // No dialog is inflated for this view yet, and onDestroyView clears the check-mark views
+        // of an earlier one, so only irModeText is updated here.
         setSelectView()
     }
 
@@ -127,6 +144,9 @@
         if (!isSupportWDR) {
             dataBinding.wdrLayout.visibility = View.GONE
         }
+        // selectWdrOpenFlag is kept by the fragment. A state restored by the switch itself would
+        // reach the listener and look like a user edit.
+        dataBinding.wdrSwitch.isSaveEnabled = false
         dataBinding.wdrSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             selectWdrOpenFlag = isChecked
         }
@@ -201,6 +221,33 @@
         return dataBinding.root
     }
 
+    /**
+     * Restores the fields before the view is created, so that initData can tell an unsaved choice
+     * from one that only mirrors the device.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Missing or unknown values leave a pair equal, which initData treats as "nothing unsaved".
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedIrMode = findIrMode(state.getString(STATE_IR_MODE))
+        val savedSelectMode = findIrMode(state.getString(STATE_SELECT_MODE))
+        if (savedIrMode != null && savedSelectMode != null) {
+            irMode = savedIrMode
+            selectMode = savedSelectMode
+        }
+        wdrOpenFlag = state.getBoolean(STATE_WDR_OPEN, false)
+        selectWdrOpenFlag = state.getBoolean(STATE_SELECT_WDR_OPEN, false)
+    }
+
+    private fun findIrMode(name: String?): IRModeEnum? {
+        return IRModeEnum.values().firstOrNull { it.name == name }
+    }
+
 
     override fun getTitleStatus(): TitleStatus {
         val titleStatus = TitleStatus()
@@ -304,7 +351,27 @@
         }
     }
 
+    /**
+     * Stores each choice together with the device value it is compared with. Only fields are read,
+     * because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IR_MODE, irMode.name)
+        outState.putString(STATE_SELECT_MODE, selectMode.name)
+        outState.putBoolean(STATE_WDR_OPEN, wdrOpenFlag)
+        outState.putBoolean(STATE_SELECT_WDR_OPEN, selectWdrOpenFlag)
+    }
+
+    /**
+     * The dialog belongs to the view being destroyed; the choices stay in the fields.
+     */
     override fun onDestroyView() {
+        bottomDialog?.dismiss()
+        bottomDialog = null
+        autoIv = null
+        closeIv = null
+        openIv = null
         super.onDestroyView()
     }
 }
